The peasant-woman element repeats the same statements over and over. The same flee goal is written out six times with identical radius and speeds. Three attribute defaults repeat the same null-check-then-set pattern, and the two sounds repeat the same registry lookup. Each of the six model parts takes three near-identical construction statements. The leg animation computes the same cosine twice, and the head converts degrees to radians twice.

I want this tidied so that adding a new threat, part or attribute means touching one line rather than copying a block. Behaviour must not change at all: goal priorities, attribute values, sounds, model geometry, mirroring and animation angles all stay as they are.

This element is mostly boilerplate. Nearly every block in it is one statement written out several times with a single argument changed. None of that repetition is wrong today. It does mean a change to one of the repeated values, say the flee radius or speed, has to be made in six places, and a slip in one copy is easy to miss. My aim is to give each repeated shape one home and keep every observable value exactly as it is.

The clearest case is the goal setup in func_184651_r. Priorities 7 through 12 each register an AvoidEntityGoal with radius 6 and speeds 0.8 and 0.8. The only difference between them is the class to flee from: ZombieEntity, then the CustomEntity classes of Ghul1Entity, TrolEntity, EvilWolf2Entity, UtopiaEntity and VampirEntity. PanicGoal follows at 13. I will put those six classes in a private static array, in that exact order, and register them in a loop. The loop starts a counter at 7 and uses a post-increment. After six iterations the counter stands at 13, and that is the value PanicGoal gets. So the final goal table is identical: zombie at 7, vampire at 12, panic at 13. Goals 1 through 6 stay as they are, because each of those is a different goal type.

The array is typed Class<?>. AvoidEntityGoal is already used as a raw type here, so its constructor takes a plain Class. A Class<?> element passes without any cast or new import. A bounded element type would need LivingEntity imported and an unchecked generic array. It would buy nothing, because the raw constructor erases the bound anyway. Referring to the other entities' CustomEntity class literals in a static initializer does not initialise those classes, so moving the references from the method into a field adds no load-order concern. A reader adding a new threat now appends one class literal to the array, and panic moves down on its own.

The sound overrides both build a ResourceLocation from a name and look it up in ForgeRegistries.SOUND_EVENTS. I will give them one private static helper that takes the name. Each lookup still happens on every call, so the comment describing that stays true. I only reword it so it no longer spells out the lookup mechanism twice.

In func_110147_ax, movement speed, max health and armor each read the attribute twice: once for the null check and once for the set. I will move that into a private helper, setBaseIfPresent. It takes the attribute and the value and keeps the same two-call shape, so its behaviour matches the current lines exactly. If the attribute is missing, nothing happens. If it is present, its base is set. The helper parameter is an IAttribute, the type of the SharedMonsterAttributes fields, so that one import has to be added. I deliberately leave the attack-damage lines as they are. That attribute is registered when missing and then set unconditionally, which is different from "set if present". Folding it into the same helper would blur that difference. The values 0.4, 30 and 0 pass through unchanged, and the comment listing them remains accurate.

The model constructor is the biggest block. Every part takes the same three steps: construct a RendererModel with the model and a texture offset, set the pivot with func_78793_a, and add one box with func_78790_a and zero inflation. The left arm and left leg also get field_78809_i set to true. I will move those steps into one private factory method. It takes the texture offset, the pivot, the box origin, the box size and a mirror flag, and returns the finished part.

The order inside that helper matters. The mirror flag has to be set before the box is added, because the box picks up the flag when it is created. The current code does it in that order, and the helper will too. Setting the pivot before or after the mirror flag makes no difference. For the parts that are not mirrored, the helper writes false, which is the value the field already has, so nothing changes.

I also keep the order of construction: right leg, head, body, left arm, left leg, right arm. Each RendererModel registers itself with its model when constructed. Keeping the order means any later step that walks the model's part list sees the same sequence. The two setRotateAngle calls stay in the constructor right after their arms are built, with their current angles. The comment about mirrored texture mapping moves to sit above the left-arm call, where it still describes the line below it.

I considered replacing the six render calls in func_78088_a with a loop over a part array built in the constructor. The parts are public fields, though. If anything assigns one of them later, a cached array would quietly keep drawing the old part. Six explicit calls are short and correct, so I leave that method alone.

In func_212844_a_, the legs compute MathHelper.func_76134_b(limbSwing * 1f) twice. The left leg multiplies by 1f and then by limbSwingAmount. The right leg multiplies by -1f and then by limbSwingAmount. I will compute the cosine times limbSwingAmount once, in a local, and assign it to the left leg and its negation to the right leg. In floating point, multiplying by 1f is exact, and so is multiplying by -1f, since it only flips the sign. Negating c times a gives exactly the same float as negative c times a. So the new values are bit-for-bit the same, not merely close. Take limbSwing 0 and limbSwingAmount 1. Today the left leg gets cos(0) times 1 times 1, which is 1, and the right leg gets cos(0) times -1 times 1, which is -1. After the change legSwing is 1, the left leg gets 1 and the right leg gets -1. Take limbSwing π and amount 0.5. Today the left leg gets about -0.5 and the right about 0.5, and the new lines produce exactly those values.

The head does the same thing twice as well: netHeadYaw and headPitch are each divided by 180f over (float) Math.PI. I will hold that divisor in a local and keep the division rather than switching to multiplication by π over 180. Multiplication could round differently in the last bit. Division by the same float keeps results identical, so a yaw of 90 still comes out at about 1.571. The arm lines stay untouched. The comment above them, which walks through the limbSwing 0 case with the arms at 1 and -1 and the legs at 1 and -1, stays true.

Nothing here is visible to other classes. Ghul1Entity, TrolEntity, UtopiaEntity and VampirEntity only refer to KrestyankaEntity.CustomEntity as a target or look-at class. That class keeps its name, its constructors and its overridden methods. Everything new is private, and the public model fields keep their names and receive the same objects.

A test should pin down what the refactor must preserve. After goal registration, the goal selector should hold the six avoid goals at priorities 7 through 12 for the listed classes in order, plus panic at 13. The attribute map should show speed 0.4, health 30, armor 0 and attack damage 0. Each model part should have the same texture offsets, pivots, box bounds and mirror flags as before. setRotationAngles should produce identical leg and head angles for a handful of limbSwing, yaw and pitch inputs, including negative swing amounts.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -122,11 +123,17 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Creatures this peasant flees from, in the priority order their avoid goals take.
+		 */
+		private static final Class<?>[] FLEE_FROM = {ZombieEntity.class, Ghul1Entity.CustomEntity.class, TrolEntity.CustomEntity.class,
+				EvilWolf2Entity.CustomEntity.class, UtopiaEntity.CustomEntity.class, VampirEntity.CustomEntity.class};
+
 		@Override
 		protected void func_184651_r() {
 			// Lower numbers win when goals compete. Opening doors and heading toward a village
-			// outrank wandering, while the six flee goals (radius 6, speeds 0.8) and panic come
-			// last.
+			// outrank wandering, while one flee goal per FLEE_FROM entry (radius 6, speeds 0.8),
+			// numbered from 7, and then panic come last.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(2, new MoveTowardsVillageGoal(this, 0.5));
@@ -134,13 +141,10 @@
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, ZombieEntity.class, 6, 0.8, 0.8));
-			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, Ghul1Entity.CustomEntity.class, 6, 0.8, 0.8));
-			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal(this, TrolEntity.CustomEntity.class, 6, 0.8, 0.8));
-			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal(this, EvilWolf2Entity.CustomEntity.class, 6, 0.8, 0.8));
-			this.field_70714_bg.func_75776_a(11, new AvoidEntityGoal(this, UtopiaEntity.CustomEntity.class, 6, 0.8, 0.8));
-			this.field_70714_bg.func_75776_a(12, new AvoidEntityGoal(this, VampirEntity.CustomEntity.class, 6, 0.8, 0.8));
-			this.field_70714_bg.func_75776_a(13, new PanicGoal(this, 0.8));
+			int priority = 7;
+			for (Class<?> fleeFrom : FLEE_FROM)
+				this.field_70714_bg.func_75776_a(priority++, new AvoidEntityGoal(this, fleeFrom, 6, 0.8, 0.8));
+			this.field_70714_bg.func_75776_a(priority, new PanicGoal(this, 0.8));
 		}
 
 		@Override
@@ -155,14 +159,20 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looks the hurt sound up in the sound registry by name on each call, and does the
-			// same for the death sound below.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// Looks the hurt sound up by name on each call, as the death sound below does.
+			return soundNamed("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundNamed("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up in the sound registry by name.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -204,17 +214,22 @@
 			super.func_110147_ax();
 			// Each of the first three base values is set only if the attribute already exists:
 			// 0.4, 30 and 0.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// Attack damage is registered if it is missing, so the setter on the next line never
 			// gets null. Its base is 0.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+		}
+
+		/**
+		 * Sets the attribute's base value, or does nothing if this creature lacks the attribute.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 	/**
@@ -229,36 +244,35 @@
 		public RendererModel LeftArm;
 		public RendererModel Leftleg;
 		public ModelPeasantWoman() {
-			// Texture sheet is 64 by 64. Each RendererModel(this, u, v) takes its box's pixels
-			// from that offset.
+			// Texture sheet is 64 by 64. Each part takes its box's pixels from the texture offset
+			// given as the first two arguments to newPart.
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
-			this.Rightleg = new RendererModel(this, 29, 8);
-			this.Rightleg.func_78793_a(-1.9F, 12.0F, 0.1F);
-			this.Rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-			this.Head = new RendererModel(this, 22, 28);
-			this.Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.Head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-			this.field_78115_e = new RendererModel(this, 19, 47);
-			this.field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.field_78115_e.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
-			this.LeftArm = new RendererModel(this, 45, 46);
+			this.Rightleg = newPart(29, 8, -1.9F, 12.0F, 0.1F, -2.0F, 0.0F, -2.0F, 4, 12, 4, false);
+			this.Head = newPart(22, 28, 0.0F, 0.0F, 0.0F, -4.0F, -8.0F, -4.0F, 8, 8, 8, false);
+			this.field_78115_e = newPart(19, 47, 0.0F, 0.0F, 0.0F, -4.0F, 0.0F, -2.0F, 8, 12, 4, false);
 			// The left arm and left leg take mirrored texture mapping, so they can reuse
 			// right-side style artwork.
-			this.LeftArm.field_78809_i = true;
-			this.LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			this.LeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
+			this.LeftArm = newPart(45, 46, 5.0F, 2.0F, 0.0F, -1.0F, -2.0F, -2.0F, 4, 12, 4, true);
 			// Tilts the arms outward by about 0.1 radian on Y and Z. setRotationAngles later
 			// overwrites only X, so these tilts persist.
 			setRotateAngle(LeftArm, 0.0F, 0.10000736F, -0.10000736F);
-			this.Leftleg = new RendererModel(this, 0, 16);
-			this.Leftleg.field_78809_i = true;
-			this.Leftleg.func_78793_a(1.9F, 12.0F, 0.1F);
-			this.Leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-			this.Rightarm = new RendererModel(this, 1, 47);
-			this.Rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			this.Rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
+			this.Leftleg = newPart(0, 16, 1.9F, 12.0F, 0.1F, -2.0F, 0.0F, -2.0F, 4, 12, 4, true);
+			this.Rightarm = newPart(1, 47, -5.0F, 2.0F, 0.0F, -3.0F, -2.0F, -2.0F, 4, 12, 4, false);
 			setRotateAngle(Rightarm, 0.0F, -0.10000736F, 0.10000736F);
+		}
+
+		/**
+		 * Builds one top-level part: texture offset, pivot point, then a single box with no
+		 * inflation. Mirroring is set before the box is added so the box picks it up.
+		 */
+		private RendererModel newPart(int u, int v, float pivotX, float pivotY, float pivotZ, float x, float y, float z,
+				int width, int height, int depth, boolean mirror) {
+			RendererModel part = new RendererModel(this, u, v);
+			part.field_78809_i = mirror;
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78790_a(x, y, z, width, height, depth, 0.0F);
+			return part;
 		}
 
 		@Override
@@ -291,12 +305,15 @@
 			// limbSwing 0 and amount 1, Rightarm X is 1, LeftArm is cos(π) = -1, Leftleg is 1 and
 			// Rightleg is -1, so each pair moves opposite.
 			this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The legs swing at the full limb rate, the right leg as the exact negation of the left.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Leftleg.field_78795_f = legSwing;
 			// Divides by 180/π to turn degrees into radians, so a 90 degree yaw becomes about
 			// 1.571.
-			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			float degreesPerRadian = 180f / (float) Math.PI;
+			this.Head.field_78796_g = netHeadYaw / degreesPerRadian;
+			this.Head.field_78795_f = headPitch / degreesPerRadian;
+			this.Rightleg.field_78795_f = -legSwing;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		}
 	}
